The Balrog creative tab can only ever show the spawn egg, because its contents are fixed inside the item registration code. Other parts of the Balrog module, or integrations built on it, have no way to list their own items in the tab without editing this class. We want a supported way to put additional items into the Balrog tab, after the spawn egg and in the order they were requested. It should work whether it is used before or after item registration, and it must not create duplicate entries. The existing tab, its icon and the egg's listing in the vanilla spawn-egg tab must stay exactly as they are.

Today `register()` builds `BALROG_TAB` with `FabricItemGroup.builder()`. The entries callback passed to `method_47317` adds exactly one stack, `BALROG_SPAWN_EGG`, and nothing else. The tab is then registered under `BALROG_TAB_KEY`. Because that callback is a closed lambda, the tab's contents are frozen at this spot. Anything else the module wants to show there has to be written into this lambda by hand, and code outside the class cannot contribute at all.

The wanted outcome is a small public entry point that lets callers list extra items in the tab. I keep the extras in a private list, `BALROG_TAB_EXTRAS`, in insertion order. I add a static method, `addToBalrogTab`, that appends to it and a read-only accessor, `getBalrogTabExtras`, that returns a snapshot. The entries callback adds the spawn egg first, as it does now, and then loops over the snapshot. Vanilla runs that callback when it rebuilds tab contents, not when the builder is created. So an item added after `register()` has returned still shows up the next time the tab is built. That means the method does not have to be ordered against `register()`, which matters because `register()` itself has an ordering requirement against `ModEntities.register()`.

Another approach is to add a parameter to `register()`, or a second registration hook that takes a list of items. I reject it. `TOTABalrogModule` calls `ModItems.register()` with no arguments, and that call has to keep compiling. A parameter would also force every contributor to exist before item registration runs. Another route is for contributors to register their own `ItemGroupEvents.modifyEntriesEvent(BALROG_TAB_KEY)` listener, which Fabric already allows. But that leaves the tab's contents spread across listeners with no single place that states the order. It also gives no protection against listing the egg a second time. A list owned by this class keeps the order explicit: egg first, then extras in the order they were added.

Duplicates are the main edge case. Vanilla's entry collector rejects the same stack being added twice to a tab. If a caller lists the spawn egg, or lists the same item twice, the tab would fail when it is built. So `addToBalrogTab` returns false and does nothing when the item is `BALROG_SPAWN_EGG` or is already in the list, and returns true otherwise. The boolean lets a caller notice the no-op without catching anything. Before `register()` runs, `BALROG_SPAWN_EGG` is still null. The identity comparison is harmless then, and a caller cannot hold the egg yet anyway. A null item would only fail later, inside the tab callback, far from its cause. So I reject it right away with an `IllegalArgumentException` whose message uses the same `[TotABalrog]` prefix as the existing log lines.

Threading is a smaller concern. Additions most likely happen during mod initialisation, while the tab contents are built later, possibly on the client thread. I make both the add method and the accessor `synchronized`. The accessor returns `List.copyOf(BALROG_TAB_EXTRAS)`, and the callback iterates over that copy rather than the live list. So a late addition cannot disturb a build in progress, and callers of `getBalrogTabExtras` cannot modify the list behind the class's back. `List.copyOf` and `ArrayList` need imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

Here is an example. Say some integration calls `addToBalrogTab` with an item A and then with an item B, and later calls it with A again. Under the present code the tab lists only the spawn egg, and there is no call to make at all. Under the new code the first two calls return true, the third returns false, and the tab lists the spawn egg, then A, then B. A second example: calling `addToBalrogTab(ModItems.BALROG_SPAWN_EGG)` after registration returns false, and the tab still lists the egg exactly once.

Nothing that callers rely on changes. `BALROG_SPAWN_EGG`, `BALROG_SPAWN_EGG_ID`, `BALROG_TAB_KEY` and `BALROG_TAB` keep their names and meaning. The icon supplier still builds a stack of the egg. The `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)` listener is untouched, so the egg still appears in the vanilla spawn-egg tab as well. With no extras registered, the tab holds exactly what it holds today. The comment saying `BALROG_TAB` is set only inside `register()` stays true. I also extend the class Javadoc with one sentence noting that other code can list items in the Balrog tab, so the entry point is easy to find.

A test should pin down several things. After `addToBalrogTab` with some registered item, the tab obtained through `BALROG_TAB_KEY` displays that item as well as the spawn egg. The egg still comes first in the tab's display order. A repeated addition returns false and does not break tab building. Passing the spawn egg returns false. The loader check that looks up `BALROG_TAB_KEY` and the vanilla spawn-egg tab and expects both to contain the egg must keep passing unchanged. A check that `getBalrogTabExtras()` throws on modification would confirm the list stays read-only.

The method's Javadoc should say that the item passed in is expected to be registered already. The tab hands the item to vanilla as a stack, and an unregistered item would only cause trouble when the tab is displayed. I leave that as documentation rather than a registry lookup. Registering items is each caller's own business, and the check would couple this method to registry timing that differs between callers.

@@ -15,9 +15,12 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers TotA Balrog module items.
- * 
+ * Other code can list further items in the Balrog creative tab via addToBalrogTab().
  */
 public class ModItems {
     
@@ -39,6 +42,11 @@
     	 * Set only inside register(); null until then.
     	 */
     	public static class_1761 BALROG_TAB;
+
+    	/**
+    	 * Extra items listed in the Balrog tab after the spawn egg, in the order they were added.
+    	 */
+    	private static final List<class_1792> BALROG_TAB_EXTRAS = new ArrayList<>();
     
     /**
      * Register all items in this module.
@@ -67,6 +75,11 @@
                 .method_47321(class_2561.method_43471("itemGroup.tota_balrog.balrog_tab"))
                 .method_47317((context, entries) -> {
                     entries.method_45421(BALROG_SPAWN_EGG);
+                    // Extras are read each time the tab contents are built, so items added
+                    // after register() still show up.
+                    for (class_1792 extra : getBalrogTabExtras()) {
+                        entries.method_45421(extra);
+                    }
                 })
                 .method_47324();
 
@@ -85,4 +98,31 @@
         System.out.println("[TotABalrog] Balrog items registered.");
     }
 
+    /**
+     * Lists an extra item in the Balrog creative tab, after the spawn egg.
+     * May be called before or after register(); the tab reads the list whenever its
+     * contents are rebuilt.
+     *
+     * @param item an already registered item to show in the tab
+     * @return true if the item was added, false if it is already listed
+     */
+    public static synchronized boolean addToBalrogTab(class_1792 item) {
+        if (item == null) {
+            throw new IllegalArgumentException("[TotABalrog] Cannot add a null item to the Balrog tab");
+        }
+        // The spawn egg is always listed first; listing it twice would be a duplicate entry.
+        if (item == BALROG_SPAWN_EGG || BALROG_TAB_EXTRAS.contains(item)) {
+            return false;
+        }
+        BALROG_TAB_EXTRAS.add(item);
+        return true;
     }
+
+    /**
+     * @return the extra items listed in the Balrog tab, in tab order (read-only snapshot)
+     */
+    public static synchronized List<class_1792> getBalrogTabExtras() {
+        return List.copyOf(BALROG_TAB_EXTRAS);
+    }
+
+    }
